A test on the tab host screen can read the texts shown but cannot act on one. It has to find the view some other way, which may reach something the user does not see. Let a test tap a text by what it says, the first match in layout order. The tap should fail clearly when the text is not shown or nothing enabled there is clickable. The texts reported today must stay the same.

The host can bring its tab forward with showTab() and list what is on screen with texts(), but it gives a test no method to press one of those texts. The cause is in collect: it walks the shown views but keeps only their trimmed strings, so by the time texts() returns, the link from a text to its view is gone. Tests already read screens through texts(), so what they see there should also be what they can press.

I let collect gather the TextViews themselves and have texts(View) turn them into strings afterwards. The alternative is a second walk that searches for a given text, but it would repeat the rule for what counts as shown, and the two could drift apart. With one walk, anything texts() lists can be found by tap and anything it leaves out cannot. The trimming moves into textOf, used for the emptiness check, the list and the match alike. The signatures of both texts methods stay as they are, and so do the order and content of the result.

The text itself is often not what listens; a label usually sits in a clickable row. So tap starts at the matching view and climbs to the nearest clickable one, stopping when the parent is no longer a View. Take a label holding " VIP " in a clickable row. Today texts() gives "VIP" and the test can go no further; with the new lines texts() still gives "VIP", and tap("VIP") clicks the row. If the label is itself clickable, the label gets the click and the row does not.

Failures need to be loud. For a text that is not shown, tap throws an AssertionError that includes the texts that are. If the climb ends on a view that is not clickable, or the nearest clickable one is disabled, it throws as well, because performClick would run a listener on a disabled view that a finger could not trigger. I don't use the return value of performClick as the check: it reports whether a click listener ran, and a checkbox can toggle without one. The price is that a clickable view with no listener takes the tap silently, so the test still has to assert the effect. A list that handles its rows through an item click listener is not served by this either, since performClick on the list itself selects no row.

When the same text appears twice, the first in layout order wins, which matches the order of texts(). Tests should pin down a tap on a label inside a clickable row, a tap on a hidden text failing, a disabled button failing without its listener running, and texts() returning the same list as before for a screen with padded and blank labels.

@@ -45,6 +45,29 @@
         showHideFragment(tab);
     }
 
+    /**
+     * Taps a text the screen shows (the first such in layout order, as texts() gives it): clicks its
+     * view or the nearest clickable one around it. Fails when it is not shown or takes no tap.
+     */
+    public void tap(String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(getWindow().getDecorView(), views);
+        for (TextView view : views) {
+            if (textOf(view).equals(text)) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.isClickable() || !target.isEnabled()) {
+                    throw new AssertionError("Takes no tap: " + text);
+                }
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("Not shown: " + text + " in " + texts());
+    }
+
     /** The texts the screen shows, in layout order (as Host.Screen.texts()). */
     public List<String> texts() {
         return texts(getWindow().getDecorView());
@@ -52,17 +75,25 @@
 
     /** The texts shown under a view; of a pager only its current page. */
     public static List<String> texts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView view : views) {
+            out.add(textOf(view));
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static String textOf(TextView v) {
+        return v.getText().toString().trim();
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
-            out.add(((TextView) v).getText().toString().trim());
+        if (v instanceof TextView && textOf((TextView) v).length() > 0) {
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
